Closing the reminder editor with the close button or the back key throws away everything typed or picked, without a word. At the same time some picks, such as the pin, the reminder switch and the lunar mode, are already in the caller's reminder, so a cancelled edit still half applies.

Leaving with unsaved changes should ask first, and offer to discard or keep editing. An untouched form, or one just saved, should close at once, as should a dismissal by the host screen. Until the user saves, the editor itself should leave the reminder it was given exactly as it was.

There are two faults here, and they meet at the same moment, when the user leaves without saving. The `ivClose` handler sets the local `currentBean` to null and calls `dismissNow()`, so a typed title or a new icon disappears with no question. The back key has no handling of its own in `onCreateDialog`, which builds a plain `Dialog`, so back simply cancels it. The only protection is `setCanceledOnTouchOutside(false)`, whose comment says that unsaved input should not be lost by a stray touch. A stray back press deserves the same care.

The second fault is that setting `currentBean` to null does not undo anything. The `swIsRemind` listener writes `needRemind` as the switch moves, `llTopping` writes `topping` on each tap, and `tvSwitch` writes `lunar`. Opening the form also writes: `remindWay` is rebuilt from the check boxes, and `initWheelView` stores `remindTime` with the seconds cleared. Dropping the local reference leaves all of these in the object.

That matters because the object probably belongs to someone else. `RemindDetailActivity` opens the editor with `createWithBean(currentRemind)`, and a serializable placed in fragment arguments normally stays the same instance while the process lives. Take a reminder with `needRemind` 1 and `topping` 0. The user turns the switch off, taps the pin and then closes. Under the present lines the bean now holds `needRemind` 0 and `topping` 1, although nothing was saved. Under the new lines the user is asked, and after choosing to discard, the bean still holds 1 and 0.

I fix both together, because a question that offers to discard is dishonest if part of the edit has already been applied. The picks therefore stay in the form until save. The pin gets a Boolean field, `isTopping`, in the same way that `isLunar` already mirrors `lunar`. The reminder switch needs no field, since the switch view holds its own state and save can read `isChecked`. Both are written next to the existing `lunar` assignment, just before the listener is called.

Copying the bean and editing the copy would also protect the original, but I reject it. The save listener would then receive a different object from the one the caller passed in, and a caller that keeps using its own reference after a save would miss the new values. Writing the picks into the same bean at save time keeps that contract.

Detecting changes could be done with a dirty flag set in every listener. That needs a hook in each input, including the pickers for month, year and life reminders, and it stays set when the user changes something and then changes it back. Comparing two readings of the form is simpler. `readForm` collects every value that the user can pick into a small data class, and `hasUnsavedChanges` compares the current reading with the one taken at the start.

The starting reading has to come from the form and not from the bean. The minute wheel works in steps of five, so a stored 10:37 sits at index 7 and reads as 10:35. Comparing the form with the bean would report a change on a form that nobody has touched. With a form reading as the baseline, both sides say 10:35 and the dialog closes without a question.

The moment of that first reading matters as well. The hour and minute wheels are positioned inside a block posted to `wheelHour`, so a reading taken directly in `initViews` would see them before they are set. I take it from a second post, made inside the first one, so that work queued while the form was being built runs before it. If the user manages to close before the reading exists, `initialForm` is null and the form counts as unchanged, which is the present behaviour.

`readForm` calls `getRemindTime` first, because that call refreshes `currentIsRepeat`, which is part of the reading. I compare the time in whole minutes, so leftover milliseconds from a picker cannot look like an edit. One small oddity remains: a form opened just before midnight may resolve "today" to another date just after it, and then the question appears needlessly. That errs on the safe side, so I accept it.

For the back key I override `onBackPressed` on the dialog itself. A key listener would also work, but it would have to sort out down, up and cancelled events. The override asks when there are changes and otherwise calls `super`, so an untouched form closes by the same route as before. I leave `dismiss()` alone on purpose, because `RemindDetailActivity` and several widget activities call it on the dialog, and a question there would block a close that the host has decided on.

Save needs one more step. The handler does not close the dialog, since that is left to the listener. If a listener keeps it open, the form would still differ from the first reading, and the close button would ask about changes that have just been saved. I therefore take a new reading right before `onSave` is called. Doing it afterwards would be fragile, because the listener may already have dismissed the dialog and its views by then.

The question is a platform `AlertDialog` with its text written in place, like the toasts in this form. I keep a reference to it so that `onDismiss` can close it if the editor goes away underneath it. `onDismissListener` still fires once the editor really closes, and choosing to continue editing does not fire it, because the editor stays open.

Some comments have to change with the code. The note above `currentBean` says that `ivClose` can set it to null, which is no longer so, and the description of `initWheelView` says that it writes the time back. Dropping that write should not alter what is saved, provided `getRemindTime` clears the seconds itself, which I still have to confirm. I also have to check that the pickers take their lunar mode from the argument passed to `setIsLunar` and `setDateType`, and that they do not write to the bean they receive.

Tests should pin down both halves. Opening a bean stored at 10:37 and pressing close should dismiss with no question and leave `remindTime` and `remindWay` as they were. Toggling the pin and pressing back should keep the editor open with the question showing, and discarding should leave `topping` at its old value and notify the dismiss listener. Toggling the pin twice should close silently. Saving should hand the listener the same instance with the new `needRemind`, `topping` and `lunar`, and a direct `dismiss()` on a changed form should close it without asking.

@@ -9,6 +9,7 @@
  */
 package oms.mmc.almanac.gm.remind.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -113,7 +114,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
+        val dialog = object : Dialog(requireActivity(), R.style.AlmanacBaseDialog) {
+            // The back key asks before it drops unsaved input; an unchanged form closes as usual.
+            override fun onBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         // Full screen width, 80% of screen height, anchored to the bottom, so a 2000 px tall
@@ -138,13 +148,86 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         context.hideKeyboardIfActive()
+        discardDialog?.dismiss()
         onDismissListener?.onDismiss()
     }
 
+    /**
+     * Everything the user can pick in the form, read at one moment. Two equal readings mean that
+     * there is nothing to save between them.
+     */
+    private data class FormState(
+        val title: String,
+        val remindMinute: Long,
+        val isRepeat: Boolean,
+        val needRemind: Boolean,
+        val isTopping: Boolean,
+        val isLunar: Boolean,
+        val remindWay: String,
+        val advancedBy: Int,
+        val remindSound: Int,
+        val icon: String?,
+        val color: String?
+    )
+
+    /**
+     * The bean behind the form, kept so that readForm can compute the time outside initViews. It
+     * isn't written to before save.
+     */
+    private var editingBean: RemindBean? = null
+    /**
+     * Mirrors RemindBean.topping while the dialog is open; llTopping flips it and save writes it
+     * back as 1 or 0.
+     */
+    private var isTopping = false
+    /**
+     * The form as it was opened or last saved; null until the wheels have been positioned.
+     */
+    private var initialForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
+
+    private fun readForm(): FormState {
+        // getRemindTime also refreshes currentIsRepeat, so it has to run before the flag is read.
+        val remindTime = getRemindTime(editingBean)
+        return FormState(
+            title = viewBinding?.etTitle?.text?.toString()?.trim() ?: "",
+            // Whole minutes, so stray milliseconds don't count as a change.
+            remindMinute = remindTime / 60000L,
+            isRepeat = currentIsRepeat,
+            needRemind = viewBinding?.swIsRemind?.isChecked == true,
+            isTopping = isTopping,
+            isLunar = isLunar,
+            remindWay = getRemindWay(),
+            advancedBy = currentAdvancedBy,
+            remindSound = currentRemindSound,
+            icon = selectIcon,
+            color = selectColor
+        )
+    }
+
+    /**
+     * A change that the user has undone by hand doesn't count, since only the values are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the editor.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("內容尚未儲存，確定要放棄修改嗎？")
+            .setPositiveButton("放棄") { _, _ -> dismissNow() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
     override fun initViews(binding: RemindDialogEditBinding) {
 
-        // currentBean is a var captured by the click lambdas below; because ivClose can set it to
-        // null, those lambdas reach it through safe calls.
+        // currentBean is a var only so that a default can stand in for a missing argument. The
+        // picks reach it on save and not before, so closing without saving leaves it as it was.
         var currentBean = arguments?.getSerializable("Data") as RemindBean?
         val typeCode = arguments?.getInt("TYPE", 0) ?: 0
         val type = arguments?.getSerializable("EXTRA1") as RemindType?
@@ -168,16 +251,13 @@
 
             isLunar = currentBean.lunar == 1
 
-            // Builds the date input for this remindType and rewrites currentBean.remindTime with
-            // the seconds cleared.
+            // Builds the date input for this remindType; it also takes the first form reading
+            // once the wheels are in place, which needs editingBean.
+            editingBean = currentBean
             initWheelView(currentBean)
 
-            // needRemind goes straight into the bean as the switch moves, unlike most other picks,
-            // which wait for save.
+            // The switch holds the pick itself; save reads it back into needRemind.
             swIsRemind.isChecked = (currentBean.needRemind == 1)
-            swIsRemind.setOnCheckedChangeListener { _, isChecked ->
-                currentBean?.needRemind = if (isChecked) 1 else 0
-            }
 
             val minutes = resources.getStringArray(R.array.remind_minutes)
             // The sheet offers 0, 5, 10, 15, 20 and 30 minutes at label indexes 0 to 5; 30 / 5 is
@@ -205,9 +285,6 @@
             cbNotification.isChecked = currentBean.remindWay?.contains("0") == true
             cbFloatWindow.isChecked = currentBean.remindWay?.contains("1") == true
             cbFullScreen.isChecked = currentBean.remindWay?.contains("2") == true
-
-            // Rebuilds remindWay from the boxes in fixed order, so a stored "2,0" becomes "0,2".
-            currentBean.remindWay = getRemindWay()
 
             // Each box refuses to be the last one unchecked: it shows a toast and rechecks itself,
             // and that recheck calls the same listener with isChecked true, which does nothing.
@@ -262,19 +339,23 @@
 
             // Pinned (topping == 1) shows the accent color and the pinned drawable; any other
             // value shows grey and the unpinned one.
-            tvTopping.setTextColor(Color.parseColor(if(currentBean.topping == 1) "#C65C40" else "#A0A0A0"))
-            ivTopping.setImageResource(if(currentBean.topping == 1) R.drawable.remind_icon_topping else R.drawable.remind_icon_untopping)
-            // Toggling writes topping into the bean at once and redraws both views with the same
-            // rule.
+            isTopping = currentBean.topping == 1
+            tvTopping.setTextColor(Color.parseColor(if(isTopping) "#C65C40" else "#A0A0A0"))
+            ivTopping.setImageResource(if(isTopping) R.drawable.remind_icon_topping else R.drawable.remind_icon_untopping)
+            // Toggling redraws both views with the same rule; the bean gets the value on save.
             llTopping.setOnClickListener {
-                currentBean?.topping = if (currentBean?.topping == 1) 0 else 1
-                tvTopping.setTextColor(Color.parseColor(if(currentBean?.topping == 1) "#C65C40" else "#A0A0A0"))
-                ivTopping.setImageResource(if(currentBean?.topping == 1) R.drawable.remind_icon_topping else R.drawable.remind_icon_untopping)
-            }
-            // Drops the edited bean and closes at once, without calling onSaveListener.
+                isTopping = !isTopping
+                tvTopping.setTextColor(Color.parseColor(if(isTopping) "#C65C40" else "#A0A0A0"))
+                ivTopping.setImageResource(if(isTopping) R.drawable.remind_icon_topping else R.drawable.remind_icon_untopping)
+            }
+            // Closes without calling onSaveListener, at once if nothing has changed and after a
+            // question otherwise.
             ivClose.setOnClick {
-                currentBean = null
-                dismissNow()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    dismissNow()
+                }
             }
 
             // The solar/lunar switch applies only to month (2), year (3) and life (4) reminders,
@@ -286,7 +367,6 @@
 
             tvSwitch.setOnClick {
                 isLunar = !isLunar
-                currentBean?.lunar = if (isLunar) 1 else 0
                 tvSwitch.text = getString(if (isLunar) R.string.remind_switch_solar else R.string.remind_switch_lunar)
                 viewBinding?.monthPicker?.setIsLunar(isLunar)
                 viewBinding?.yearPicker?.setIsLunar(isLunar)
@@ -338,6 +418,10 @@
                     }
                 }
                 currentBean?.lunar = if (isLunar) 1 else 0
+                currentBean?.needRemind = if (swIsRemind.isChecked) 1 else 0
+                currentBean?.topping = if (isTopping) 1 else 0
+                // What is saved now is the new starting point, so closing afterwards doesn't ask.
+                initialForm = readForm()
                 // This handler doesn't dismiss the dialog; closing after a save is left to the
                 // listener.
                 onSaveListener?.onSave(currentBean!!)
@@ -499,9 +583,9 @@
 
     /**
      * Sets up the type and minute wheels for every type, then shows either the wheel row (day and
-     * week) or the matching picker. It positions the wheels from the bean's time and writes that
-     * time back with the seconds cleared. It has to run after the binding exists, since every view
-     * access goes through viewBinding.
+     * week) or the matching picker. It positions the wheels from the bean's time, without writing
+     * to the bean, and then takes the first form reading. It has to run after the binding exists,
+     * since every view access goes through viewBinding.
      */
     private fun initWheelView(bean: RemindBean?) {
         val currentTimeCalendar = Calendar.getInstance()
@@ -655,16 +739,17 @@
             viewAdapter = numberAdapter
         }
         numberAdapter.setMaxValue(23)
-        calendar.set(Calendar.SECOND, 0)
         // post defers the positioning to a later pass of the UI queue. The minute index truncates,
         // so a stored 10:37 shows index 7 and saves as 10:35.
         viewBinding?.wheelHour?.post {
             viewBinding?.wheelHour?.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY))
             viewBinding?.wheelMinute?.setCurrentItem(calendar.get(Calendar.MINUTE) / 5)
-        }
-        // Written immediately, before the posted block runs; it keeps the stored minute and only
-        // clears the seconds.
-        bean?.remindTime = calendar.timeInMillis
+            // The second post lets work queued while the form was built finish first. Reading the
+            // form and not the bean keeps the truncated minute from counting as a change.
+            viewBinding?.wheelHour?.post {
+                initialForm = readForm()
+            }
+        }
     }
 
     /**
